The folder tests only ever ask for one user's folders. The insert test stores a folder for a second user but never checks that this user gets it back, and nothing says what a user with no folders receives. The failure test has a single broken row and no sound ones, so it does not show whose query a bad row breaks. The tests should cover the query from each user's side: own folders complete, nothing for a user without any, and a broken folder failing only its owner's query. Otherwise a mix-up between users could go unnoticed.

The insert test stores f2 for u1 and f3 for u2, then runs case 9 once, for u1, and expects two rows. That proves f3 does not leak into u1's result. It does not prove that f3 is stored at all: if the list insert lost its last element, u1 would still get f1 and f2 and the test would still pass. The same goes for a list insert that wrote f3 under a wrong user other than u1. The test claims that folders come back for their user, but it checks this for only one of the two users.

A smaller gap sits beside it. The test compares f1's revision date with second 90, but for f2 it looks only at the id and the null name. f2 goes in through the list insert with second 120, so a wrong date on that path would go unseen. One more assertion on the second row closes this.

The failure test has a related weakness. It writes f9 for u1 with a NULL revision date and expects an IllegalStateException, and its comment says one bad row makes the whole query throw. But f9 is the only row in the table, so there is no rest of the query to lose. A query that threw on a bad first row, but gave up quietly after reading some sound rows and returned those, would pass today. If a sound f1 goes in first for the same user, the comment becomes something the test really checks.

The other half of that rule is who is affected. With f9 owned by u2 and a sound f1 owned by u1, asking for u1 should give exactly f1, while asking for u2 should throw. The query probably filters by user in its SQL, so u2's broken row is never read on u1's behalf. If someone moved the filter into Java, after the rows had been turned into entities, u1's call would start to throw because of another user's data. This deserves its own test, because the existing failure test would pass under either design.

All of this means running case 9 for several users. Today each call spells out the ActionInvoker3 construction, the insert test adds a cast to List<?>, and each row it reads needs another cast. Repeating that for u1, u2 and a third user would bury the assertions, so I put it behind a small private method, foldersOf, which takes the user id and returns a List<FolderEntity>. It copies the rows one by one and casts each, which avoids an unchecked cast of the whole list and still fails with a ClassCastException if a row is of another type.

I considered calling the DAO directly from the new checks, which would be shorter. But these tests exist to exercise the numbered cases of the invoker, and going around it would leave the byte 9 path less covered, not more. The helper therefore still builds the same ActionInvoker3 with the same argument order and calls invoke on the same connection. An exception from invoke passes straight through it, so assertThrows can wrap the helper call without changing what it expects.

For concrete values, take the rows of the insert test. Under the present lines only u1 is asked and the answer is f1 and f2; u2 and u3 are never queried. Under the new lines u1 gives the same two rows, with f2's date now checked as second 120. u2 gives one row, f3, named Other, with second 5. u3, which owns nothing, gives a list of size 0. That last check also rules out a null result, since the helper loops over whatever invoke returns and would fail on null.

In the failure tests, u1 owning f1 and f9 throws, which is the present expectation with a sound neighbour added. With f9 moved to u2, u1 gets a list of size 1 holding f1, and u2 throws. I assert the throw for u2 in the same test on purpose: without it, a broken row that never reached the table would make the u1 check pass for the wrong reason.

I leave the raw SQL insert as it is, because the row has to bypass the DAO to hold a NULL date, and the new test needs the same statement with another owner. I do not assert the stored form of the date, since the tests should compare Instant values and not tie themselves to how the column encodes them. The opening comment says that a row with no revision date fails the whole query; it should now add that this holds for the owner of the row and for no other user.

@@ -1,7 +1,8 @@
 /*
  * The folder cases of ActionInvoker3 over a real SQLite database: folders inserted through the
  * DAO's adapter (cases 10 and 11) come back from the user's folder query (case 9), and a row with
- * no revision date fails the whole query.
+ * no revision date fails the whole query for the user who owns it, while other users still get
+ * their folders.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,15 @@
         db.close();
     }
 
+    // Case 9 queries by user id and returns a list of FolderEntity.
+    private List<FolderEntity> foldersOf(String userId) {
+        List<FolderEntity> folders = new ArrayList<>();
+        for (Object row : (List<?>) new ActionInvoker3(userId, dao, (byte) 9).invoke(connection)) {
+            folders.add((FolderEntity) row);
+        }
+        return folders;
+    }
+
     @Test
     public void insertedFoldersComeBackForTheirUserOnly() {
         // Case 10 inserts a single entity, and case 11 below inserts a list.
@@ -52,28 +63,52 @@
                 new FolderEntity("f2", "u1", null, Instant.ofEpochSecond(120)),
                 new FolderEntity("f3", "u2", "Other", Instant.ofEpochSecond(5))), (byte) 11).invoke(connection);
 
-        // Case 9 queries by user id and returns a list of FolderEntity.
-        List<?> rows = (List<?>) new ActionInvoker3("u1", dao, (byte) 9).invoke(connection);
+        List<FolderEntity> rows = foldersOf("u1");
 
         // f3 belongs to u2, so only two rows are returned.
         assertEquals(2, rows.size());
-        FolderEntity first = (FolderEntity) rows.get(0);
-        FolderEntity second = (FolderEntity) rows.get(1);
+        FolderEntity first = rows.get(0);
+        FolderEntity second = rows.get(1);
         assertEquals("f1", first.id);
         assertEquals("Work", first.name);
         assertEquals(Instant.ofEpochSecond(90), first.revisionDate);
         assertEquals("f2", second.id);
         // A folder with no name comes back with a null name rather than failing.
         assertNull(second.name);
+        assertEquals(Instant.ofEpochSecond(120), second.revisionDate);
+
+        // The other user gets f3 and nothing else.
+        List<FolderEntity> others = foldersOf("u2");
+        assertEquals(1, others.size());
+        assertEquals("f3", others.get(0).id);
+        assertEquals("Other", others.get(0).name);
+        assertEquals(Instant.ofEpochSecond(5), others.get(0).revisionDate);
+
+        // A user who owns no folder gets an empty list.
+        assertEquals(0, foldersOf("u3").size());
     }
 
     @Test
     public void aFolderWithoutRevisionDateFailsTheQuery() {
+        // A sound folder of the same user, which must not come back as a partial result.
+        new ActionInvoker3(dao, new FolderEntity("f1", "u1", "Work", Instant.ofEpochSecond(90)), (byte) 10).invoke(connection);
         // The row is written with raw SQL because it bypasses the DAO and can store a NULL
         // revision date.
         db.execSQL("INSERT INTO folders (id, user_id, name, revision_date) VALUES (?, ?, ?, NULL)", new Object[] {"f9", "u1", "Broken"});
 
         // One bad row makes the whole query throw rather than be skipped.
-        assertThrows(IllegalStateException.class, () -> new ActionInvoker3("u1", dao, (byte) 9).invoke(connection));
+        assertThrows(IllegalStateException.class, () -> foldersOf("u1"));
+    }
+
+    @Test
+    public void aBrokenFolderFailsTheQueryOfItsOwnerOnly() {
+        new ActionInvoker3(dao, new FolderEntity("f1", "u1", "Work", Instant.ofEpochSecond(90)), (byte) 10).invoke(connection);
+        db.execSQL("INSERT INTO folders (id, user_id, name, revision_date) VALUES (?, ?, ?, NULL)", new Object[] {"f9", "u2", "Broken"});
+
+        List<FolderEntity> rows = foldersOf("u1");
+        assertEquals(1, rows.size());
+        assertEquals("f1", rows.get(0).id);
+        // The broken row is really there: its owner's query still throws.
+        assertThrows(IllegalStateException.class, () -> foldersOf("u2"));
     }
 }
